When a caller of `k` passes a different `StateFlow` at the same place in the composition, the returned State still holds the last value of the previous flow. It only catches up once collection of the new flow has started, so the UI briefly shows data that belongs to something else. `k` should return a State that already holds the new flow's current value in the same composition that passes the new flow. The State object must stay the same one across the change, because callers may have kept it. Behaviour with an unchanged flow should stay as it is.

`k` wraps `flow.collectAsState()` in a composable lambda and invokes that lambda with the caller's composer. The comment above the lambda says that the returned State starts at `flow.value` and follows later emissions. That is true for the first flow that the call sees. It stops being true when the same call site passes another flow on a later recomposition, for example when a screen switches to another item and takes that item's flow.

The cause lies in how `collectAsState` is built. It creates its state holder once, in a `remember` without keys, and uses `flow.value` only as the initial value of that holder. A change of flow restarts the collecting effect but does not recreate or refill the holder. An effect starts only after the composition has been applied, so the composition that receives the new flow still reads the old flow's last value.

Take a first flow holding "a" and a second flow holding "b". With the present lines, the first composition returns a State whose value is "a". When the caller recomposes with the second flow, `k` returns the same State and its value is still "a". The collector for the second flow then starts, writes "b", and a further recomposition shows it. If the second flow holds null to mean that nothing is loaded yet, the user sees the previous item's content where there should be none.

The smallest remedy would be to put the `collectAsState` call inside `key(flow)`. The new flow would then get a fresh group and a fresh holder with the right initial value. The drawback is that the State object would change with the flow. Today the object survives a change of flow, so a caller that stored it in a remembered object or a long-lived callback goes on seeing updates. Under `key(flow)` that stored State would freeze at the old flow's last value, which replaces a short glitch with a permanent one. I therefore want to keep one holder and refill it.

The new helper, `followedState`, does this with three runtime calls. An unkeyed `remember` holds a `mutableStateOf` that is created with `flow.value`. A `remember` keyed on the flow copies `flow.value` into that holder whenever the key changes. A `LaunchedEffect` keyed on the flow collects it and writes each emission into the same holder. With the example above, the first composition returns "a" as before. The recomposition that passes the second flow copies "b" before the helper returns, so the caller reads "b" straight away and from the same object.

Writing to state during composition needs some care. Here the write happens only when the keyed slot is recomputed, which means once on entry and once for each change of flow. A caller that has read the State before may be scheduled for one more recomposition, but that pass finds the same flow in the slot, does not write again, and settles. `rememberUpdatedState` in the runtime also assigns its holder during composition, so the pattern is an accepted one. I keep the comparison with the previous flow in the composition's own slot rather than in a plain field of some object, because a composition that is abandoned then does not leave a half-recorded change behind.

On entry the holder is filled twice, once by its initial value and once by the keyed copy. I accept that instead of starting from a null placeholder, because the holder should never contain a value that no flow has produced. The second write normally stores an equal value, and `mutableStateOf` uses structural equality by default, so it notifies nobody. The same rule covers a change between two flows that both hold 3: the value stays 3 and readers are not invalidated by the copy.

Emissions that arrive between the copy and the start of collection are not lost. A `StateFlow` always delivers its current value to a new collector, so the first write from `LaunchedEffect` brings the holder up to date. The effect for the old flow is cancelled when its key changes, and leaving the composition cancels whichever collector is running. Flows are compared by `equals`, in the keyed `remember` as in `LaunchedEffect`, so the copy and the restart always agree on whether the flow has changed.

The signature of `k` stays as it is, and so does the way its lambda is cast and invoked with the composer and 0. `collectAsState` is no longer called, so its import gives way to the one for `remember`. The comment that equates `k` with `collectAsState` has to name the difference, and the comment inside `k` should describe what happens when the flow changes. The file header gets a sentence on `k` too, since keeping one State at a position is now a deliberate promise.

A test should compose a caller of `k` with one `MutableStateFlow`, change to a second one, and record the value read in the very composition that makes the change. It should check that the value is the second flow's and that the State is the same instance as before. It should then emit on both flows and see only the second flow's emission arrive. A last case with an unchanged flow should confirm that emissions are still followed and that an equal value causes no recomposition.

@@ -3,7 +3,8 @@
  * values. Each effect wrapper casts its block to the type the runtime expects and wraps the call
  * in a composable lambda. It then invokes that lambda with the composer and zero changed flags, so
  * the effect takes the caller's current position. w updates a node property only when its value
- * changes, and z reshapes a saved changed mask for a restarting scope.
+ * changes, and z reshapes a saved changed mask for a restarting scope. k keeps one State for its
+ * position in the composition and refills it when the caller passes a different flow.
  */
 package Q
 
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
@@ -66,12 +67,14 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    // stateFlow.collectAsState()
+    // stateFlow.collectAsState(), except that after a change of flow the State holds the new flow's
+    // value at once instead of keeping the old flow's value until collection starts
     @JvmStatic
     fun k(flow: StateFlow<*>, composer: Composer): State<Any?> {
         // The returned State starts at flow.value and follows later emissions while this call
-        // stays in the composition.
-        val content: @Composable () -> State<Any?> = { flow.collectAsState() }
+        // stays in the composition. When another flow is passed, the same State object is
+        // returned, already holding that flow's value.
+        val content: @Composable () -> State<Any?> = { followedState(flow) }
         return (content as (Composer, Int) -> State<Any?>)(composer, 0)
     }
 
@@ -93,4 +96,22 @@
         val high = flags and 613566756
         return (flags and -920350135) or (low or (high shr 1)) or ((low shl 1) and high)
     }
+
+    // Holds the State that k returns and keeps it in step with flow.
+    @Composable
+    private fun followedState(flow: StateFlow<*>): State<Any?> {
+        // Not keyed on flow: callers may have stored the State, so it has to outlive a change of
+        // flow.
+        val state = remember { mutableStateOf<Any?>(flow.value) }
+        // Recomputed only when flow changes. The copy happens during composition, so the caller
+        // never reads the previous flow's value after passing a new flow. On first entry it
+        // normally writes an equal value, which notifies nobody.
+        remember(flow) { flow.also { state.value = it.value } }
+        // A change of flow cancels the old collector and starts a new one. The new collector
+        // receives the flow's current value first, so an emission made since the copy is not lost.
+        LaunchedEffect(flow) {
+            flow.collect { state.value = it }
+        }
+        return state
+    }
 }
